Banner taps are handled entirely inside the adapter, and the host screen has no way to step in. A "special" banner always casts the context to MainActivity, so that type crashes on any other screen. Types the adapter does not know do nothing. A screen also cannot add its own reaction to a tap, such as tracking or custom navigation. Hosts should be able to register an optional tap handler that sees each banner tap first and can either take it over or let the usual behaviour run. Adapters built without one must behave exactly as they do now.

Today the click handling lives in an anonymous View.OnClickListener set on holder.ivBanner in onBindViewHolder. It switches on selectedSlider.getType(). "url" goes to MyHelper.openInstagram. "special" casts context to MainActivity and calls openSpecial. "product" and "category" parse the slider's url as an integer and start ProductDetailActivity or ProductListActivity. Any other type falls through the switch and nothing happens. The existing comment already warns that "special" needs an adapter built with a MainActivity. So the adapter's own code ties one of its branches to a single host.

The adapter is created with just a context and the slider list. HomeCategoryRecyclerAdapter builds one per row using Setting.getInstance().getAllSubSliders(). Banner lists can therefore come from different places, and the adapter cannot know where it lives. That is the real gap. The host is the one that knows whether it can open the special section, whether it wants to log taps, or how to treat a slider type this adapter has never heard of. At present the host has no hook for any of that.

I want an optional listener that sees each tap before the built-in handling. It should report whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the existing switch runs unchanged. This keeps current behaviour as the default. A host that only wants to observe taps returns false. A host that wants to replace one type checks the slider's type and returns true only for that type.

I considered the alternative the code itself suggests: guarding the "special" cast with an instanceof check and silently ignoring the tap on other screens. That would change behaviour the task does not ask to change. It would also still leave non-MainActivity hosts with no way to make "special" banners work. A listener solves the cast problem and the unknown-type problem together, without the adapter learning about more activities. It also avoids stuffing more host-specific branches into the switch.

The interface lives inside the adapter, next to BannerViewHolder, so callers refer to it as BannerRecyclerAdapter.OnBannerClickListener. It has a single method that takes the Slider and its position and returns a boolean. Passing the Slider means the host needs no access to the list. The position is useful for analytics and for hosts that keep parallel data. I take the position as it was at bind time and copy it into a final local next to selectedSlider. The anonymous class needs effectively final captures, and the file already declares selectedSlider final in that style. Both values therefore describe the same bound item. If the list changes, RecyclerView rebinds through the usual notify calls, and the value is refreshed then.

The listener can be supplied two ways. A new three-argument constructor takes it up front and delegates to the existing two-argument constructor, so the field setup stays in one place. A setter allows registering it, replacing it, or clearing it with null after construction. I also add a getter so hosts can check what is installed. The two-argument constructor is untouched, so the call in HomeCategoryRecyclerAdapter compiles and behaves as before.

Where the listener is read matters. Inside onClick I read the adapter's field at tap time instead of capturing it during binding. That way a listener set after items are bound still applies to those items on their next tap, and clearing it takes effect immediately. The check sits before the switch and short-circuits: if the field is null, the listener is never called. The condition only returns early when the listener explicitly answers true.

Some edge cases. A listener that returns false for a "special" banner on a non-MainActivity screen still reaches the cast and still throws ClassCastException, exactly as today. The comment should say that "special" needs a MainActivity host unless a listener consumes the tap. The same holds for NumberFormatException on non-numeric product or category urls: a listener can pre-empt them by returning true, but the adapter's own parsing is unchanged. If the listener itself throws, the exception propagates out of onClick, just as exceptions from the built-in branches do. I am not adding any catch, since the file has no such error handling anywhere.

Concrete examples. Take a slider with type "special" in an adapter whose context is some other activity. Today the tap throws ClassCastException. With a listener that returns true for type "special", the tap goes to the listener and nothing else runs. With no listener, it still throws, as before. Take a slider with type "product" and url "42". Without a listener, today and afterwards, ProductDetailActivity starts with product_id 42. With a listener that returns false, the listener is called first, then the same activity starts with the same extra. For an unknown type such as "video", nothing happens today. Afterwards a listener receives it and can act.

Nothing else in the adapter changes. Layout sizing in onCreateViewHolder, the Picasso load with its placeholder and error drawables, getItemCount and the view holder all stay as they are. The header comment at the top of the class describes the tap behaviour as chosen by the slider's type. I extend it with a sentence about the optional listener, so it does not understate what happens on a tap. The comment above the switch also has to mention the listener.

A test should pin down several things. With no listener, each of the four known types behaves as before. With a listener returning true, the listener receives the right Slider and bind position, and no activity is started and openInstagram is not called. With a listener returning false, both the listener and the built-in action run, in that order. A listener set after binding is honoured on the next tap. Setting it back to null restores the plain behaviour. A Robolectric-style test that binds a holder, performs a click on ivBanner and inspects the next started intent would cover most of this.

@@ -3,6 +3,10 @@
  * loads the slider's picture with Picasso and, on a tap, opens a target chosen by the slider's
  * type. Setting's display width is recorded in SplashActivity.handleSetting, so that must have run
  * before these items are created.
+ *
+ * A host may register an OnBannerClickListener. It sees every tap before the adapter's own
+ * handling and can consume it, for example to handle the special type outside MainActivity or to
+ * react to slider types the adapter does not know.
  */
 package ir.eldetro.adapters;
 
@@ -30,10 +34,28 @@
 public class BannerRecyclerAdapter extends RecyclerView.Adapter<BannerRecyclerAdapter.BannerViewHolder> {
     private Context context;
     private ArrayList<Slider> sliders;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerRecyclerAdapter(Context context, ArrayList<Slider> sliders) {
         this.context = context;
         this.sliders = sliders;
+    }
+
+    // Same as the two-argument constructor, with a listener that sees every tap before the
+    // built-in handling.
+    public BannerRecyclerAdapter(Context context, ArrayList<Slider> sliders, OnBannerClickListener onBannerClickListener) {
+        this(context, sliders);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    // Registers or, with null, removes the tap listener. Items already bound pick up the change
+    // on their next tap because the listener is read when the tap happens.
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -58,6 +80,7 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         final Slider selectedSlider = sliders.get(position);
+        final int bannerPosition = position;
 
         // Shows the placeholder drawable while loading and the platform error icon if loading
         // fails.
@@ -70,11 +93,17 @@
         holder.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; when it returns true the tap is
+                // consumed and none of the handling below runs.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(selectedSlider, bannerPosition))
+                    return;
+
                 // url passes the slider's url to MyHelper.openInstagram. special casts context to
-                // MainActivity, so that type needs an adapter built with a MainActivity. product
-                // and category parse url as an integer id for ProductDetailActivity or
-                // ProductListActivity, and a non-numeric url throws NumberFormatException. Other
-                // types do nothing on a tap.
+                // MainActivity, so that type needs an adapter built with a MainActivity unless a
+                // listener consumes the tap. product and category parse url as an integer id for
+                // ProductDetailActivity or ProductListActivity, and a non-numeric url throws
+                // NumberFormatException. Other types do nothing here on a tap.
                 switch (selectedSlider.getType()) {
                     case "url":
                         MyHelper.openInstagram(context, selectedSlider.getUrl());
@@ -107,6 +136,21 @@
         return 0;
     }
 
+    /**
+     * Receives banner taps before the adapter's own handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner is tapped.
+         *
+         * @param slider   the slider behind the tapped banner
+         * @param position the slider's position in the adapter's list when the item was bound
+         * @return true if the tap is handled and the adapter should do nothing more, false to
+         * let the adapter open its usual target for the slider's type
+         */
+        boolean onBannerClick(Slider slider, int position);
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         private Context context;
 
